A comment page carries a single UserInfo holding both a nickname and a login name, and nothing links them. Every screen showing this user must decide for itself which one to display, and a blank nickname shows as empty. The user info should offer one display name that prefers the nickname and falls back to the login name.

UserInfo stores nikename, name and photo as three independent strings. Its comment says outright that nikename and name are held with no link between them. The page data exposes one userInfo. A screen that wants a label for that user has to pick between getNikename and getName and repeat the same null-or-blank check each time. A screen that just calls getNikename shows nothing when the server sends an empty or whitespace nickname.

The choice belongs to UserInfo, since it owns both strings. So I give it a read-only accessor that returns nikename when it has visible text and otherwise returns name. I keep both fields and their getters and setters unchanged, because callers and the JSON mapping probably depend on them. I also add no new field. A field would have to be kept in step with the setters, and a JSON parser that maps by field name might try to fill it from a key that does not exist. I leave TradeComment alone: it carries content, a name, a creation time and a photo, with no nickname to choose from.

"Visible text" means non-null and non-empty after trim. I use trim().length() so the check works on every Java level the project might target. If nikename is blank and name is null, the accessor returns null, as getName already does, and the caller still has to handle that. Two comments become false: the UserInfo comment about there being no link, and the file header that calls every class field-only with no value checked. I reword both. A test should cover four cases: nickname set, nickname null, nickname whitespace-only, and both missing.

Example: nikename "shopfan" and name "buyer01" give "shopfan". Nothing changes for a caller that already used getNikename. With nikename "  " and name "buyer01", getNikename returns the blank "  " today, so the label looks empty. The new accessor returns "buyer01". With nikename null and name null, it returns null.

@@ -4,7 +4,8 @@
  * UserInfo, an order number and a boolean flag. All three nested types are non-static inner
  * classes, so each instance keeps a hidden reference to an enclosing MsgTradeComment and can only
  * be created through one. Every class here is a field-only bean with getters, setters and
- * toString, and no value is checked.
+ * toString, and no value is checked, except that UserInfo also derives a display name from
+ * its nikename and name.
  */
 package com.garletor.bean;
 
@@ -191,7 +192,8 @@
 	}
 	
 	/**
-	 * nikename and name are two separate strings, held with no link between them.
+	 * nikename and name are two separate fields; the display name prefers nikename and falls
+	 * back to name when nikename is null or blank.
 	 */
 	public class UserInfo implements Serializable {
 		//用户昵称
@@ -201,6 +203,16 @@
 		//用户头像
 		private String photo;
 		
+		/**
+		 * Returns nikename when it holds visible text, otherwise name, which may itself be null.
+		 */
+		public String getDisplayName() {
+			if (nikename != null && nikename.trim().length() > 0) {
+				return nikename;
+			}
+			return name;
+		}
+		
 		public String getNikename() {
 			return nikename;
 		}
